Binding the add-driver-black form spells out every one of its seven child views several times over: a lookup with its own null check, a constructor parameter and an assignment. The error for a missing view also relies on a shared id variable being updated before each lookup, so one slip while adding a view would blame the wrong id. Simplify this so that a view's id and its field are tied together in one place. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text.

The job of bind is small: take a root view, find seven children by id, refuse to go on if one is absent, and hand back an object whose fields are all set. The present code does this correctly, but it takes more than fifty lines, and nearly all of them are the same five-line shape repeated with a different id and type.

Each child is written out four times after its field declaration. There is the id assignment with the lookup into a local, the null check on that local, a slot in an eight-argument constructor call matched by a constructor parameter, and finally an assignment from parameter to field. None of the later steps adds information; they only carry the same value from bind to the field.

The carrying is also where mistakes can hide. edCarNumber and etReason are both EditText, navTitle and btnSubmit are both TextView, and the root and linTips are both LinearLayout. Swapping two arguments of the same type in that long call would compile without complaint and leave the form reading the wrong box. Nothing is swapped today, but the shape invites it whenever the layout gains a view.

The second awkward piece is the error path. The variable id is declared at the top, overwritten before each lookup, and read again after the labelled block, where it is meant to name whichever view was not found. That works only as long as every lookup stores its id first, which is why a comment has to explain the rule. A new lookup that passed its id directly and forgot the assignment would still break out correctly, yet report the view before it.

So I want one step that looks a view up and, if it is missing, throws on the spot with the id it was given. I make that a private generic method, requireView, taking the root and the id. The id in the message is then by construction the id that was searched for, and both the labelled block and the shared variable lose their reason to exist.

With that in place I could keep seven locals in bind and go on passing them to the constructor. That would remove the null checks but leave the long argument list, which is the part that can be silently swapped. Instead I let the constructor take the root alone and fill each field directly from requireView. Each id then sits on the same line as its field, and bind becomes a single return statement.

Another option would be a loop over an array of ids. I reject it because the fields have different types, so the results would need casts and index bookkeeping on the way out. The generic return type lets the compiler infer ImageView, EditText or RecyclerView from the field being assigned, which is what the present locals already rely on with findChildViewById.

The order of failures needs care. Today all seven lookups run before the root is cast to LinearLayout, so a root of another type that also lacks a child gives the NullPointerException, not the ClassCastException. If bind cast its argument while calling the constructor, that would flip. I therefore have the constructor accept a plain View and assign rootView last, with a comment saying why the order matters.

Take a root that lacks only et_reason. At present the first four lookups succeed, id becomes R.id.et_reason, the local is null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in id/et_reason. With the new lines the fifth assignment calls requireView with R.id.et_reason, gets null and throws the same exception type with the same text. In both cases the img_recycler lookup never happens.

Now take a FrameLayout root holding all seven children. Today every lookup succeeds and the cast in the return statement throws ClassCastException; afterwards every lookup succeeds and the cast in the constructor's last assignment throws it. Remove btn_submit from that same root and both versions give the NullPointerException for btn_submit instead, because the cast is never reached. A child of the wrong class, say a plain TextView under ed_car_number, still fails with ClassCastException at its own lookup, since the cast to the inferred type happens where the result is assigned.

A constructor that throws leaves no usable object behind. bind only returns once the constructor has finished, and the half-filled instance is passed to nobody along the way, because requireView is static and receives the view and the id, not this. The promise that every public field is set once the object exists therefore holds as before. The only trace of the move is one or two extra frames in a stack trace.

Callers should not need touching. I know that the form's activity uses ActivityAddDriverBlackBinding as its binding type, and that a test reads edCarNumber, etReason, btnSubmit and linTips straight from it; those fields keep their names and types. The base activity probably reaches the binding through its static factory methods, whose signatures I leave alone. The constructor is private, so narrowing it to one parameter should concern nothing outside the class.

Several comments have to move with the code. The class description says the views are checked in bind, which becomes the constructor, and the constructor's own note says it runs after every view is checked, which would be false. The opening line says the class follows the form the view binder generates; since the inside now departs from that, I limit the claim to the public members. The useful remarks, that the search skips the root itself and what getResourceName yields, go to requireView. I also annotate its id parameter with IdRes, from the same annotation package as NonNull, so that an arbitrary int passed there can be flagged by lint.

A test worth having would inflate the real layout and check that each of the seven fields holds the view with the matching id, which guards the pairing directly. A second would remove one child, bind, and expect a NullPointerException whose message ends in that child's id name; doing so for the first, a middle and the last view covers the error path. A third would bind a root that is not a LinearLayout, once complete and once with a child missing, to pin the order of the two exceptions.

@@ -1,4 +1,4 @@
-// Written by hand in the form the view binder generates from res/layout/activity_add_driver_black.xml.
+// Written by hand with the public members the view binder generates from res/layout/activity_add_driver_black.xml.
 package uyl.cn.black.databinding;
 
 import android.view.LayoutInflater;
@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 
 /**
  * Binds activity_add_driver_black: holds its root and seven child views by id, each checked
- * non-null in bind, so every public field is set once the object exists.
+ * non-null in the constructor, so every public field is set once the object exists.
  */
 public final class ActivityAddDriverBlackBinding implements ViewBinding {
   /**
@@ -48,23 +49,42 @@
   public final TextView btnSubmit;
 
   /**
-   * Private: instances come only from bind, after every view is checked.
+   * Private: instances come only from bind. Looks up every view in turn and throws at the first
+   * one missing.
    */
-  private ActivityAddDriverBlackBinding(@NonNull LinearLayout rootView, @NonNull ImageView navLeft, @NonNull TextView navTitle, @NonNull EditText edCarNumber, @NonNull LinearLayout linTips, @NonNull EditText etReason, @NonNull RecyclerView imgRecycler, @NonNull TextView btnSubmit) {
-    this.rootView = rootView;
-    this.navLeft = navLeft;
-    this.navTitle = navTitle;
-    this.edCarNumber = edCarNumber;
-    this.linTips = linTips;
-    this.etReason = etReason;
-    this.imgRecycler = imgRecycler;
-    this.btnSubmit = btnSubmit;
+  private ActivityAddDriverBlackBinding(@NonNull View rootView) {
+    this.navLeft = requireView(rootView, R.id.nav_left);
+    this.navTitle = requireView(rootView, R.id.nav_title);
+    this.edCarNumber = requireView(rootView, R.id.ed_car_number);
+    this.linTips = requireView(rootView, R.id.lin_tips);
+    this.etReason = requireView(rootView, R.id.et_reason);
+    this.imgRecycler = requireView(rootView, R.id.img_recycler);
+    this.btnSubmit = requireView(rootView, R.id.btn_submit);
+    // Cast last, so a missing view is reported before a root that is not a LinearLayout, which
+    // throws ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a view by id among the root's children and their descendants, never the root itself,
+   * and throws NullPointerException naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a 'package:id/name' string, so the message names the missing id,
+      // such as one ending in id/nav_left.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -87,61 +107,6 @@
 
   @NonNull
   public static ActivityAddDriverBlackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the first view not found, which
-    // the code after this labelled block reports.
-    missingId: {
-      id = R.id.nav_left;
-      // findChildViewById searches the root's children and their descendants, never the root
-      // itself.
-      ImageView navLeft = ViewBindings.findChildViewById(rootView, id);
-      if (navLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_car_number;
-      EditText edCarNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edCarNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_tips;
-      LinearLayout linTips = ViewBindings.findChildViewById(rootView, id);
-      if (linTips == null) {
-        break missingId;
-      }
-
-      id = R.id.et_reason;
-      EditText etReason = ViewBindings.findChildViewById(rootView, id);
-      if (etReason == null) {
-        break missingId;
-      }
-
-      id = R.id.img_recycler;
-      RecyclerView imgRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imgRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ActivityAddDriverBlackBinding((LinearLayout) rootView, navLeft, navTitle, edCarNumber, linTips, etReason, imgRecycler, btnSubmit);
-    }
-    // getResourceName yields a 'package:id/name' string, so the message names the missing id, such
-    // as one ending in id/nav_left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAddDriverBlackBinding(rootView);
   }
 }
